When a goods sku is longer than about two label lines, the second sku line on a label gets everything past the first 24 GBK bytes, however long that is. The text then runs past the right edge of the 40 by 30 label. Both the takeout and the table label are affected. The second line should be held to the same width as the first, so the label stays readable.

Both label builders split a long sku at 24 GBK bytes. They drop characters from the end of the sku until the head fits in 24 bytes, and that head goes on the first sku line. Then `sku1` takes `bean.getGoodsSku().substring(sku.length())`, which is the whole rest of the string with no limit. The first line is checked against the 24-byte width, but the second line never is. Any sku over 48 GBK bytes therefore produces a second line wider than the first. On a 40 mm label printed at `Multiplier.MUL_1` from x 15, that line runs off the label. The same code appears in the takeout builder and in the table builder, which its comment calls the same 24-byte split, so both need the same fix.

The layout has no room left to give the overflow another row. The sku head is at 120 and the overflow at 150. Time and the price slot move down to 180, and the store phone is already dropped to make that fit. A third sku line would push the time row down further and cost another field. An ellipsis marker would use up bytes of the second line and put new text on the label. The simplest honest fix is to cap `sku1` with the same rule as the head: drop trailing characters while `sku1.getBytes("gbk").length > 24`. That matches the behaviour the first line already has and reuses the exact loop shape that is already there. Whatever does not fit on two lines is lost, just as it is today for characters off the edge. The difference is that it is now cut cleanly at the label width instead of being clipped by the printer.

Any sku that already fits in two lines is unaffected. Take the example in the takeout comment, 15 Chinese characters or 30 bytes. The head keeps 12 characters and `sku1` gets the last 3, which is 6 bytes, so the new loop never runs. Now take a sku of 30 Chinese characters, 60 bytes. Today the head keeps 12 characters and `sku1` gets 18 characters (36 bytes), which is wider than the line. Under the new rule, `sku1` keeps characters 13 to 24 (24 bytes) and the last 6 are not printed. For a mix of ASCII and Chinese the loop removes one character at a time, so the result is the longest prefix of the tail that fits. Because the loop only shortens the string and stops at 24 bytes or fewer, it cannot empty a non-empty `sku1`. The later `TextUtils.isEmpty(sku1)` check therefore still picks the overflow layout exactly when it does today.

Error handling does not change. The new `getBytes("gbk")` calls sit inside the existing try. The charset has already been used successfully by the time they run, so the catch that leaves the whole sku on the first line keeps its meaning. The takeout comment describes the second line as simply "the rest", and I reword it to say that the rest is capped at the same width. The table comment still says the split is the same as the takeout one, which stays true.

A test should build labels for skus of exactly 48 bytes, 49 bytes and 60 bytes, in both layouts. At 48 bytes both lines should be exactly 24 bytes with nothing lost. At 49 and 60 bytes the second line should be no more than 24 bytes and should start right after the head. For the short 30-byte example the output should be unchanged.

@@ -137,15 +137,22 @@
         if (bean != null) {
             try {
                 // Splits the sku at 24 GBK bytes: characters are dropped from the end until the
-                // head fits, and the rest becomes a second line. For 15 Chinese characters (30
-                // bytes, 2 each) the head keeps 12 and sku1 gets the last 3. Any exception leaves
-                // the whole sku on the first line.
+                // head fits, and the rest becomes a second line, itself cut to 24 bytes so it
+                // stays inside the label width. For 15 Chinese characters (30 bytes, 2 each) the
+                // head keeps 12 and sku1 gets the last 3; for 30 characters sku1 keeps the next
+                // 12 and the last 6 are not printed. Any exception leaves the whole sku on the
+                // first line.
                 if (bean.getGoodsSku().getBytes("gbk").length > 24) {
                     sku = bean.getGoodsSku();
                     while (sku.getBytes("gbk").length > 24) {
                         sku = sku.substring(0, sku.length() - 1);
                     }
                     sku1 = bean.getGoodsSku().substring(sku.length());
+                    // The second line has the same 24-byte room as the first, so whatever still
+                    // does not fit is cut off instead of running past the label edge.
+                    while (sku1.getBytes("gbk").length > 24) {
+                        sku1 = sku1.substring(0, sku1.length() - 1);
+                    }
                 } else {
                     sku = bean.getGoodsSku();
                 }
@@ -318,6 +325,10 @@
                         sku = sku.substring(0, sku.length() - 1);
                     }
                     sku1 = bean.getGoodsSku().substring(sku.length());
+                    // The second line is held to the same 24 bytes as the first.
+                    while (sku1.getBytes("gbk").length > 24) {
+                        sku1 = sku1.substring(0, sku1.length() - 1);
+                    }
                 } else {
                     sku = bean.getGoodsSku();
                 }
